Reopening the verse picker after a verse has already been chosen always shows the grid from its beginning, so in a long sura the user must scroll back to find their place. The picker should open with the currently chosen verse in view.

When the picker opens, the grid receives its layout manager and a MultiViewAdapter over itemArray, and then the dialog is shown. Nothing between those steps looks at verseArr, although that array is the holder handed to both the tap callback and the confirm button. Its element 0 is probably where the choice ends up, so at the next opening the information about where the user was is at hand and simply goes unused.

I look up the held verse in the freshly loaded list and scroll the grid to its position before dialogCreate.show(). I compare by id and not by object reference, because the list passed to the adapter is probably rebuilt at each click, in which case the same verse is a different object. I read the held id into an int first so the comparison is always by value. Prefilling the number field with the old verse is the other obvious idea, but the user would then have to clear it before typing a new number, so I leave that field alone.

Suppose the list holds verses with ids 101 to 150 and the holder contains the verse with id 140. At present the grid opens at id 101 and the user scrolls. With the lookup, the position is 39, which in a grid built with 3 columns is the fourteenth row, and that row is brought into view. If the holder is still empty, the lookup gives -1, no scroll is requested and the grid opens at the beginning as it does now.

A verse left over from another sura should behave like an empty holder, since its id matches nothing in the list; that relies on ids being unique across suras, which is probably so but still has to be checked. I also assume that adapter positions follow the order of itemArray one to one. A test should pin down the lookup for a verse in the middle of the list, for an empty holder and for an id that is absent, and confirm that opening the picker leaves the holder itself unchanged.

@@ -59,6 +59,22 @@
         this.data = obj2;
         this.other = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Returns the index of the verse with the same id as the chosen one, or -1 when nothing has been
+     * chosen yet or the chosen verse is not in the list.
+     */
+    private static int findVersePosition(ArrayList<Verse> verses, Verse chosen) {
+        if (chosen != null) {
+            int chosenId = chosen.id;
+            for (int i = 0; i < verses.size(); i++) {
+                if (verses.get(i).id == chosenId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -171,6 +187,11 @@
                     // The grid's tap callback and the confirm button's listener receive the same
                     // verse holder, the same outer button and the same dialog instance.
                     recyclerView.setAdapter(new MultiViewAdapter(itemArray, new ResponseCallback(verseArr, materialButton2, dialogCreate, 9)));
+                    // A verse chosen earlier is brought into view when the picker is reopened.
+                    int chosenPosition = findVersePosition(itemArray, verseArr[0]);
+                    if (chosenPosition >= 0) {
+                        recyclerView.scrollToPosition(chosenPosition);
+                    }
                     materialButton.setOnClickListener(new QuizActionListener(editText, itemArray, verseArr, materialButton2, dialogCreate, 6));
                     dialogCreate.show();
                     break;
